The label-extended command quietly changes the values it is given. When configure is passed a nibble outside 0..15, such as 0x13 or -1, only the low four bits are kept, so the unit receives a label byte the caller never asked for and nothing reports it. The public fields can also be set straight to values that do not fit in a byte, and transmit sends them anyway. The command should refuse out-of-range input before any frame goes out, instead of altering it. Otherwise a mistake upstream turns into wrong label data on the unit.

The command carries a unit address and four packed bytes, firstPair through fourthPair. Each byte is two 4-bit values. configure builds every pair as the low nibble plus the high nibble shifted left by four, and it masks each input with 0x0f first. The comment above it presents this truncation as intended behaviour, with the example of i = 0x13 and j = 0x5 giving 0x53. That example shows the weakness. The caller asked for 0x13 in a slot that holds four bits, and the command sent 0x3 without any signal. A negative input goes the same way, since -1 masked with 0x0f becomes 15.

A nibble outside 0..15 is almost always a bug in whatever computed it: an off-by-one, a sign error, or a value from the wrong table. Masking hides that bug and turns it into a different, valid-looking label value on the physical unit. That is worse than failing, because nobody notices until the label looks wrong.

transmit has the same gap for the public fields. A caller that fills the fields directly instead of calling configure goes through no check at all. Today firstPair = 0x1a3 would be handed to sendCommand as it is, and what that becomes on the wire is probably a truncated or malformed byte. The unit address is also passed unchecked, as the second argument of every sendCommand call.

Order makes this worse. transmit sends four frames in sequence: the 0x09 frame, two 0x84 frames carrying the pairs, then 0x6B 0xAC. Its comment says that a frame without a response throws and the later frames are not sent. If a bad value only caused trouble in the second or third frame, the unit could be left with part of the sequence applied. Any check therefore has to run before the first frame, not as the values are used.

So I want two rules. configure rejects any nibble outside 0..15, and also a unit address outside 0..255. transmit, before it builds the first data array, rejects a unit address or any pair outside 0..255. Both throw IllegalArgumentException with a message that names the offending value and its range. That exception is unchecked, so the throws clause of transmit, which declares CBusCommandException, stays as it is. I do not construct CBusCommandException, because nothing in this class builds one and its constructors are not something I want to guess at. IllegalArgumentException comes from the standard library and says plainly that the input was bad.

An alternative is to clamp values into range instead of masking them. That is still silent rewriting, only with a different wrong answer, so it does not solve the problem. Another option is to validate only in configure. That would miss the path where fields are set directly, and at least one caller in the program does exactly that: it assigns unitAddress from msg_num and fills each pair by hand as ((x & 0xf) << 4) + (y & 0xf). Those hand-built pairs can never exceed 0xff, so they pass the new byte check unchanged, and that caller keeps working. Its msg_num is presumably already a valid unit address, though that still has to be checked against where msg_num comes from.

Two small private static helpers, checkNibble and checkByte, keep configure and transmit readable. configure makes nine checks before it assigns anything. If one fails, no field has changed and the object is not left half-configured. I keep the existing packing expressions with their & 0x0f masks. After validation the masks do nothing, but keeping them leaves the packing lines exactly as they read today and keeps the change focused on validation. The comment above the packing now contradicts the code, so I rewrite it. It will say that values are checked rather than cut down, and the example becomes i = 0x3 with j = 0x5 giving 0x53, with i = 0x13 refused. I also extend the transmit comment to say that frames go out only after the range checks, and update the class and field javadocs to state the ranges.

Concrete values make the difference clear. configure(1, 0x3, 0x5, 0, 0, 0, 0, 0, 0) gives firstPair 0x53 and the other pairs 0, both today and after the change. configure(1, 0x13, 0x5, 0, 0, 0, 0, 0, 0) gives firstPair 0x53 today. After the change it throws IllegalArgumentException with "i must be in 0..15 but was 19", and unitAddress and every pair keep their previous values. configure(300, 0, 0, ...) is accepted today and later hands 300 to sendCommand. After the change it fails at once with "unit address must be in 0..255 but was 300". For transmit, setting firstPair to 0x1a3 directly and calling transmit today sends the 0x09 frame and then tries to send 0x1a3 in the first 0x84 frame. After the change transmit throws before clear() or any sendCommand call, so nothing reaches the unit.

There are a few edge cases. Zero and 15 are valid nibbles, and zero and 255 are valid bytes, so the bounds are inclusive and the tests must pin both ends: 0x0f is accepted and 0x10 rejected, 0xff accepted and 0x100 rejected, and -1 rejected in both helpers. The unused parameter of transmit and the three matcher methods are not involved, and I leave them alone. Frame contents, frame order and the constant 255 argument do not change for valid input, so the protocol seen by the unit is the same.

Tests should cover the following. configure with each argument position set to 16 throws and leaves earlier field values untouched. configure with all valid values produces the same pairs as before. A negative nibble throws instead of becoming 15. transmit with any field out of byte range throws before sendCommand is reached, which a test double for the parent source can observe as zero frames sent. transmit with hand-packed fields like those the existing caller builds still sends the four frames in order.

Callers will notice exactly one thing: input that used to be silently truncated or passed through unchecked now raises IllegalArgumentException from configure or transmit. Everything that was in range before behaves as before.

@@ -3,18 +3,19 @@
 import com.brinono.cgate.cbus.core.CBusCommandException;
 
 /**
- * Sends four bytes, each built from two nibbles, to a unit.
+ * Sends four bytes, each built from two nibbles, to a unit. Values that do not fit their nibble
+ * or byte are rejected rather than cut down to their low bits.
  */
 public final class CBusLabelExtendedCommand
 extends AbstractDataCommand
 {
   /**
-   * Address of the target unit.
+   * Address of the target unit. Must lie in 0..255.
    */
   public int unitAddress;
 
   /**
-   * Each field packs two 4-bit values into one byte.
+   * Each field packs two 4-bit values into one byte, so it must lie in 0..255.
    */
   public int firstPair;
   public int secondPair;
@@ -32,8 +33,19 @@
 
   public final void configure(int a, int i, int j, int k, int l, int i1, int j1, int k1, int l1)
   {
-    // Only the low 4 bits of each value are kept. For example, i = 0x13 and j = 0x5 give firstPair
-    // 0x53.
+    // Every nibble must lie in 0..15 and the unit address in 0..255. Values outside those ranges
+    // are rejected before any field changes, rather than being cut down to their low bits. For
+    // example, i = 0x3 and j = 0x5 give firstPair 0x53, while i = 0x13 is refused.
+    checkByte(a, "unit address");
+    checkNibble(i, "i");
+    checkNibble(j, "j");
+    checkNibble(k, "k");
+    checkNibble(l, "l");
+    checkNibble(i1, "i1");
+    checkNibble(j1, "j1");
+    checkNibble(k1, "k1");
+    checkNibble(l1, "l1");
+
     this.unitAddress = a;
 
     // low nibble first, high nibble second
@@ -51,10 +63,19 @@
   public final void transmit(int j)
   throws CBusCommandException
   {
+    // Check every byte before the first frame goes out, so an out-of-range field cannot leave the
+    // unit with only part of the sequence applied.
+    checkByte(this.unitAddress, "unitAddress");
+    checkByte(this.firstPair, "firstPair");
+    checkByte(this.secondPair, "secondPair");
+    checkByte(this.thirdPair, "thirdPair");
+    checkByte(this.fourthPair, "fourthPair");
+
     int[] data = new int[1];
     data[0] = 9;
     clear();
-    // Four frames go out in fixed order: 0x09, two 0x84 frames carrying the pairs, then 0x6B 0xAC.
+    // Once the checks pass, four frames go out in fixed order: 0x09, two 0x84 frames carrying the
+    // pairs, then 0x6B 0xAC.
     // A frame without a response throws, so the later frames are not sent.
     sendCommand(context, unitAddress, 255, data);
 
@@ -80,6 +101,34 @@
 
     clear();
     sendCommand(context, this.unitAddress, 255, data);
+  }
+
+  /**
+   * Rejects a value that does not fit in four bits.
+   * @param value the value to check
+   * @param name the name used in the error message
+   * @throws IllegalArgumentException if value is outside 0..15
+   */
+  private static void checkNibble(int value, String name)
+  {
+    if (value < 0 || value > 0x0f)
+    {
+      throw new IllegalArgumentException(name + " must be in 0..15 but was " + value);
+    }
+  }
+
+  /**
+   * Rejects a value that does not fit in one byte.
+   * @param value the value to check
+   * @param name the name used in the error message
+   * @throws IllegalArgumentException if value is outside 0..255
+   */
+  private static void checkByte(int value, String name)
+  {
+    if (value < 0 || value > 0xff)
+    {
+      throw new IllegalArgumentException(name + " must be in 0..255 but was " + value);
+    }
   }
 
   /**
